The Prom capture result handler has two gaps around the target file. Every successful capture saves the same file, but nothing stops a second capture from starting a new save while the previous one is still running. The two saves then work on that one file and report into the same counter and states, and their outcome depends on which finishes last. A cancelled or failed capture only clears the capturing flag and can leave an empty file behind. Only the newest capture should be saved, and a failed capture should not leave an empty file.

Today invoke reads the boolean result and always sets isCapturing to false. On true it calls BuildersKt.launch in the given scope with a block that calls PromScreenKt.savePhoto with the view model, the file, the int state and the three other states. On false it does nothing more. The Job that launch returns is thrown away, so the handler has no idea whether a save is still running when the next result arrives.

The photoFile field is fixed when the handler is built, as its own comment says. Every capture handled by one instance therefore targets the same file. If the user takes a second picture quickly, the camera writes the new photo into that file while the first savePhoto may still be reading it. Then two coroutines finish in whatever order they like, and each reports into the same attemptCounter, resultUri, previewState and errorMessage. The screen can end up showing results from the older photo, or a mix of both.

I want to keep the Job from the most recent launch in a private field. On a successful result, if that Job exists and is still active, I cancel it before launching the new save, and I store the new Job. I considered skipping the new save while one is running. But the file on disk already holds the new photo, so the older save is the one working on stale data, and it is the one to drop. I also considered a Mutex or queue that runs saves one after another. That would still save a photo that has already been overwritten, so cancelling is both simpler and more correct. Cancellation is cooperative. If savePhoto does blocking work between suspension points, the old save stops only at its next suspension point. That is probably acceptable, because it at least stops reporting into the states afterwards.

The second gap is the false branch. A capture the user cancels, or one that fails, can leave the target file present but with nothing in it. I add a small static helper that deletes the file only when it exists and its length is 0. A file with content is left alone, because it might still be a usable earlier photo. I call the helper only when no save is active. Otherwise a running save could be working on that same file, and deleting it from under that save would turn a good result into an error.

Example: a true result with no earlier Job launches save A today and still launches it after the change, and A is now stored. A second true result while A is active launches a second, concurrent save today. After the change, A is cancelled first and only save B keeps running. A false result with an existing 0-byte file and no active save leaves the file today. After the change, the file is deleted. A false result while B is still active leaves the file untouched under both versions.

For the class comment, its last sentence says a false result only clears the flag, and that stops being true. I rewrite it to describe the cancellation and the empty-file cleanup. I also add imports for Job and for java.util.concurrent.CancellationException. The second one is needed because calling Job.cancel from Java needs an explicit, typed null argument.

Nothing changes for callers. The screen builds the handler with the same eight arguments, and the constructor and public fields stay as they are. The saveJob field is only useful if the screen keeps one handler instance across captures. That probably holds if it is remembered alongside the launcher, but it still has to be checked. The result callback probably runs on the main thread, so the plain field needs no synchronisation.

A test should pin down several things. Two true results in a row, with the first save suspended, leave the first Job cancelled and the second active. A false result with an empty file and no active save deletes that file. A false result with a non-empty file keeps it. A false result while a save is active keeps even an empty file. In every case isCapturing ends up false.

@@ -2,7 +2,9 @@
  * Reacts to the camera's boolean capture result for the Prom screen. It always clears the
  * isCapturing flag. On success it also launches savePhoto in the given scope with the view model,
  * the target file, and the counter, Uri, preview and error states that saving reports into. A
- * false result only clears the flag.
+ * save still running from an earlier capture is cancelled first, since both would work on the
+ * same file and report into the same states. A false result clears the flag and, when no save is
+ * running, deletes the target file if the camera left it empty.
  */
 package com.alnotec.mobile.ui.screens.prom;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PromCaptureResultHandler implements Function1<Boolean, Unit> {
 
@@ -34,6 +38,12 @@
     public final MutableState resultUri;
     public final MutableState previewState;
     public final MutableState errorMessage;
+    /**
+     * The save launched by the latest successful capture, or null before the first one. It is
+     * only touched from invoke, which the camera result callback is expected to call on the main
+     * thread.
+     */
+    private Job saveJob;
 
     public PromCaptureResultHandler(CoroutineScope scope, MutableState isCapturing,
             PromViewModel viewModel, File photoFile, MutableIntState attemptCounter,
@@ -61,9 +71,27 @@
         // ends the capturing state.
         this.isCapturing.setValue(Boolean.FALSE);
         if (booleanValue) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PromScreenKt.savePhoto(promViewModel, file, mutableIntState, mutableState, mutableState2, mutableState3, continuation));
+            // A new capture overwrites the same file, so an unfinished save of the previous photo
+            // would race with this one; only the newest capture is saved.
+            Job previousJob = this.saveJob;
+            if (previousJob != null && previousJob.isActive()) {
+                previousJob.cancel((CancellationException) null);
+            }
+            this.saveJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PromScreenKt.savePhoto(promViewModel, file, mutableIntState, mutableState, mutableState2, mutableState3, continuation));
+        } else if (this.saveJob == null || !this.saveJob.isActive()) {
+            discardEmptyPhotoFile(file);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * A cancelled or failed capture can leave the target file behind with nothing in it. An
+     * empty file is never a photo, so it is removed; a file with content is left alone.
+     */
+    private static void discardEmptyPhotoFile(File file) {
+        if (file.exists() && file.length() == 0L) {
+            file.delete();
+        }
+    }
+
 }
